The red packet details list shows every user's share but gives no sign of who got the largest one. Once a packet is sold out, users expect the usual "手气最佳" (best luck) mark on that person's row. Today they have to compare the amounts by eye. The mark should appear only after the packet is sold out, using the same rule the header uses for its sold-out text. It should go on exactly one row, even when two shares are equal. Screens that do not want the mark should be able to turn it off. A bad amount should not stop the list from appearing.

The adapter draws a header at position 0 and one row per user after it, with position n bound to element n - 1 of userLists. Each user row shows the head image, the nickname and the share formatted as "0.00" plus "元". It then sets the time text straight from getDatetime(). No row is singled out. Picking the top share is left to the reader, who has to scan the amounts.

The header already decides when a packet counts as sold out, and it does so in two ways. If getPrice() is exactly "0", it hides the note and the money layout and shows "已抢光". Otherwise it shows "已抢光" only when getUserCount().equals(getCount()); in every other case it shows progress. The best-luck mark only makes sense once every share is known, so it must follow that same rule. If it did not, a row could be marked while the header still shows "已领取2/3个". I put the rule in a small isSoldOut() helper. It returns true for a price of "0" or for equal counts, the two cases where the header shows the sold-out text. I write the price test as "0".equals(base.getPrice()) and null-check the user count before calling equals. For non-null values this gives the same answer as the header's comparisons, and the helper cannot throw before the list exists. I leave the header's own branches alone. Folding them into the helper would change nothing visible and would only spread the change.

userLists is read once in the constructor and never replaced. The field comment says so. Because of that, the winning position can be worked out once, right after userLists is assigned, and kept in an int field, bestLuckIndex. A value of -1 means nothing is marked. Doing the work on each bind would repeat the same scan for every row that scrolls into view, for no gain.

The scan walks userLists and keeps the index of the largest share. The comparison is a strict greater-than, so on a tie the earlier user keeps the mark and only one row is ever labelled. The result is -1 while the packet is not sold out, or when the list is empty.

Parsing needs care. getView calls Double.parseDouble on getGetprice() when a row is bound, so a bad value today only fails when that particular row appears. If the constructor parsed the same way, one malformed or null share would make the whole adapter fail to build. It would also fail earlier than it does now. So the scan uses a tolerant parseShare helper that returns -1 for null or unparseable strings. Since -1 is below any real share, such a user never wins. If every share is bad, the result stays -1 and no row is marked. Row binding keeps its present behaviour and still parses as before.

For the mark itself I only have the two row layouts this adapter inflates. Those layouts probably have no spare view for a badge. So I append the label to the time text, which already sits beside the amount, with two spaces before it. The label text lives in one constant so it is not repeated. The branch sets the time text on every bind, with the label when the row matches and without it otherwise. That matters because rows are recycled within the VALUE_TWO pool. A convertView that last showed the winner must lose the label when it is rebound to another user. getDatetime() is probably a String, since its result already goes to setText and is now held in a String local. If it is null, I show the label alone rather than the word "null". That keeps the row close to what a plain setText(null) shows today.

The option is a boolean, showBestLuck, which defaults to true so the feature is visible without extra calls. setShowBestLuck changes it and calls notifyDataSetChanged, so rows already on screen are rebound and gain or lose the label. It returns early when the value does not change, to avoid a pointless rebind. This differs from setClickListener, which only takes effect when the header is next bound. A visible label that stays stale until the user scrolls would look broken, so the immediate rebind is worth it here.

The one known caller builds the adapter and then calls setClickListener. That still compiles and works. The only visible difference for that screen is the new label on a sold-out packet's top row, which is what the task asks for. I change no public name or existing text, and the header output is untouched.

Here is a worked example. getCount() and getUserCount() are both "3", the price is "1.2", and the shares in order are "1.2", "3.5" and "3.5", with times "12:00", "12:01" and "12:02". Today the three user rows show times "12:00", "12:01" and "12:02", with nothing marked. With the change, isSoldOut() is true and the scan keeps index 1, because the later "3.5" is not strictly greater. Position 2 then shows "12:01  手气最佳", and positions 1 and 3 keep their plain times. Now take the same packet with getUserCount() "2" and only the first two shares. The header shows progress, the scan returns -1, and no row is labelled, exactly as today.

A price of "0.00" with unequal counts is another case to check. The header takes the progress path, because only the exact string "0" hides the amount, and isSoldOut() agrees, so no label appears. A price of exactly "0" counts as sold out even if the counts differ. In that case the header says "已抢光" and the top share among the listed users is marked, which keeps the two consistent.

Tests should cover four cases. First, the label lands on the first of equal maximum shares. Second, there is no label while the counts differ. Third, a price of "0" alone turns the label on. Fourth, a null or non-numeric share is skipped rather than throwing from the constructor. Further tests should check that binding a recycled row for a non-winning position clears the label, and that turning the option off removes it from rows already shown.

I also update the class comment so it says that the top share is marked once the packet is sold out. Without that, the comment would describe the user rows as plain.

@@ -4,7 +4,9 @@
  * Position n maps to element n - 1 of the packet's user list, so the list has one more row than
  * there are users. Two view types keep header and user rows in separate recycle pools, so the tag
  * cast in getView always matches the holder kind. Head images in user rows open UserInfoActivity,
- * and the header's title bar uses the listener supplied through setClickListener.
+ * and the header's title bar uses the listener supplied through setClickListener. Once the packet
+ * is sold out, the row of the largest share gets a best-luck label after its time, unless that is
+ * turned off through setShowBestLuck.
  */
 package com.raldetra.shicai.adapter;
 
@@ -45,6 +47,17 @@
 	 * shown, the first header bind gets null.
 	 */
 	private View.OnClickListener clickListener;
+	/**
+	 * Position in userLists of the largest share, or -1 when no row is marked. Worked out once in
+	 * the constructor, since userLists is not replaced afterwards.
+	 */
+	private int bestLuckIndex = -1;
+	/**
+	 * Whether the row of the largest share carries the best-luck label; on by default.
+	 */
+	private boolean showBestLuck = true;
+	/** Appended to the time of the best-luck row. */
+	private static final String BEST_LUCK_LABEL = "手气最佳";
 
 	public static final int VALUE_ONE = 0, VALUE_TWO = 1; // 第一组的UI
 
@@ -53,6 +66,7 @@
 		inflater = LayoutInflater.from(context);
 		base = rpb;
 		userLists = base.getUserList();
+		bestLuckIndex = findBestLuckIndex();
 	}
 
 	/**
@@ -60,6 +74,17 @@
 	 */
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Turns the best-luck label on or off. The label only appears once the packet is sold out, on
+	 * the first user with the largest share. Rows already on screen are rebound.
+	 */
+	public void setShowBestLuck(boolean showBestLuck) {
+		if (this.showBestLuck == showBestLuck)
+			return;
+		this.showBestLuck = showBestLuck;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -180,8 +205,15 @@
 			double m = Double.parseDouble(userLists.get(position - 1).getGetprice());
 			DecimalFormat d = new DecimalFormat("0.00");
 			holder.txt_redPacketInfoTwo_money.setText(d.format(m) + "元");
-			holder.txt_redPacketInfoTwo_time.setText(userLists.get(position - 1)
-					.getDatetime());
+			// The label is added on each bind and left off otherwise, so a recycled row never
+			// keeps the label of the user it showed before.
+			String time = userLists.get(position - 1).getDatetime();
+			if (showBestLuck && position - 1 == bestLuckIndex) {
+				holder.txt_redPacketInfoTwo_time.setText(time == null ? BEST_LUCK_LABEL
+						: time + "  " + BEST_LUCK_LABEL);
+			} else {
+				holder.txt_redPacketInfoTwo_time.setText(time);
+			}
 			// Reset on each bind so that a recycled row opens the user now at this position.
 			holder.img_redPacketInfoTwo_headimg.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -197,6 +229,48 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Matches the header: a price of exactly "0" or a taken count equal to the total count both
+	 * show the sold-out text.
+	 */
+	private boolean isSoldOut() {
+		return "0".equals(base.getPrice())
+				|| (base.getUserCount() != null && base.getUserCount().equals(base.getCount()));
+	}
+
+	/**
+	 * Returns the position in userLists of the largest share, or -1 while the packet is not sold
+	 * out or no share can be read. On a tie the earlier user wins, so at most one row is labelled.
+	 */
+	private int findBestLuckIndex() {
+		if (!isSoldOut())
+			return -1;
+		int best = -1;
+		double bestMoney = -1;
+		for (int i = 0; i < userLists.size(); i++) {
+			double m = parseShare(userLists.get(i).getGetprice());
+			if (m > bestMoney) {
+				best = i;
+				bestMoney = m;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Reads a share for the best-luck search; a null or unreadable value gives -1 so that user is
+	 * never picked.
+	 */
+	private static double parseShare(String price) {
+		if (price == null)
+			return -1;
+		try {
+			return Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
